When VectorDrawableCommon wraps another drawable, several calls stop at the wrapper. The wrapped drawable never gets a theme, hotspot position, hotspot bounds or visibility change. The wrapper also misreports it: colour filter is always null, and statefulness, themeability, hotspot bounds and changing configurations are the wrapper's own defaults. Ripples, themed colours, state lists and paused animations therefore misbehave once wrapped. With a wrapped drawable set, these calls should reach it and these answers should come from it, wherever the running platform version supports them. Without one, behaviour must stay as it is, and older platforms must not crash.

The point of this class is that a subclass can hand its work to wrappedDrawable, and the methods that do so share one shape: if the field is set, call it, otherwise use the Drawable default. The header comment admits the exceptions, saying that hotspot calls are always ignored and getColorFilter always reports null. The bodies agree: applyTheme, setHotspot and setHotspotBounds are empty, and getColorFilter returns null whatever is wrapped. For a drawable that draws itself that is reasonable, but for a wrapper it loses information.

The second half of the problem is less obvious because no line spells it out. Some calls are forwarded in one direction only. setChangingConfigurations goes to the wrapped drawable, but nothing here answers getChangingConfigurations from the same place, so the read falls through to the field in Drawable. Likewise setState and getState both go to the wrapped drawable, yet isStateful is inherited and answers false by default. Unless a subclass overrides these, the wrapper contradicts itself.

Take the changing configurations with real values. With a drawable wrapped, a caller passes 0x80 to setChangingConfigurations; the value lands in the wrapped drawable and the wrapper's own field stays 0. Asking the wrapper for its changing configurations then gives 0, so whoever decides whether to reload the drawable on an orientation change is told it does not depend on orientation. With the getter forwarded, the same sequence returns 0x80 for a wrapped drawable that simply stores the mask, and whatever it computes if it adds bits of its own.

The isStateful gap matters more in practice. Views normally ask a drawable whether it is stateful before passing it their state. If a state list is wrapped and the wrapper answers false, the view never calls setState, so the forwarding already in place for it is never reached. Answering from the wrapped drawable makes that existing path useful, and it costs nothing when there is no wrapped drawable, since the inherited answer is still used.

Hotspots are the simplest case. A touch at x 12 and y 30 calls setHotspot(12, 30), and today the body is empty, so a wrapped ripple never learns where the finger is and starts from its default position. Forwarded, it receives exactly those two floats. The bounds variant has the same fault. Once I forward the bounds I also want the read to agree, for the same reason as the changing configurations, so getHotspotBounds asks the wrapped drawable too. Without one it copies getBounds(), which is what Drawable itself does.

The platform version has to shape this. setHotspot, setHotspotBounds, applyTheme, canApplyTheme and getColorFilter only exist on Drawable from API 21, and getHotspotBounds is public from 23. These overrides are ordinary public methods, so code can call them on an older device, where forwarding to a plain Drawable would throw NoSuchMethodError. The empty bodies avoid that today by doing nothing. I keep that property by checking Build.VERSION.SDK_INT before each such call and otherwise behaving as now. I don't know the minimum version the program supports, so I treat the guards as necessary.

I considered hiding the check behind one small helper that says whether the newer calls are available. It would save a few characters per method, but the platform lint recognises a direct SDK_INT comparison and does not follow an unannotated helper. With one method needing 23 rather than 21, the inline comparison is also clearer about which limit applies where. isStateful, getChangingConfigurations and setVisible have been in Drawable since the first API level, so they need no guard.

For themes I forward both the question and the action. Containers and resource code on the platform usually ask canApplyTheme first and only call applyTheme when it says yes. Filling in applyTheme alone would leave the wrapper answering false, and much of the time the theme would still not arrive. Without a wrapped drawable, or below 21, canApplyTheme answers false, which matches the platform default, and applyTheme still does nothing.

Visibility is the one call I do not hand over entirely. isVisible in Drawable is final and reads the wrapper's own flag, so if setVisible only went to the wrapped drawable, the wrapper would go on reporting its old visibility. Both have to be updated. The inherited method runs first, which also keeps its invalidation, and then the wrapped drawable receives the same visible and restart arguments. An animated drawable that pauses when hidden can then do so inside a wrapper.

The return value of setVisible needs care because the two flags can disagree. Suppose the wrapper was hidden before a fresh drawable was assigned to the public field: the wrapper is at false and the new drawable at its default of true. A call to setVisible(false, false) today returns false and leaves the wrapped drawable visible. With the new code the inherited call still returns false, the wrapped one returns true because it changed, and the combined result is true. I keep the two results in separate variables so that neither call can be skipped by short-circuiting.

getColorFilter closes the last gap. The header says setColorFilter does nothing without a wrapped drawable, so null is the honest answer in that case and I keep it. With one wrapped, the filter lives there, and from API 21 the wrapper returns what the wrapped drawable reports. Below 21 there is no public getter on Drawable to ask, so null remains. Storing a copy of the filter in the wrapper would cover those versions, but it would go stale whenever someone sets a filter on the wrapped drawable directly, which the public field allows.

Subclasses are the compatibility question. Any of them that already overrides one of these methods keeps its own version, because none of the new methods is final and all use the signatures Drawable declares. One that relied on the inherited isStateful or getChangingConfigurations while wrapping will now get the wrapped answer, which is the aim, but the subclasses should still be checked for anything that combines the inherited value with its own. The header comment has to change as well, since its claims about hotspots and getColorFilter would no longer hold.

A test should use a small concrete subclass and a recording drawable. On API 23 or later with the recorder wrapped, it should pin that the theme, both hotspot calls and the visibility arguments arrive unchanged, and that statefulness, themeability, changing configurations, hotspot bounds and colour filter come back from the recorder. It should include the mismatched visibility case above and check isVisible on the wrapper too. With no wrapped drawable it should check that the filter is null, the hotspot bounds equal the drawable's bounds and the setters are harmless. A run on a level below 21, if the program supports one, should confirm that the guarded calls do not throw.

@@ -2,9 +2,11 @@
  * Base drawable that forwards most Drawable calls to wrappedDrawable when one is set, and
  * otherwise falls back to the Drawable defaults. A subclass can therefore either draw itself or
  * act as a wrapper around another drawable. Without a wrapped drawable, jumpToCurrentState,
- * setFilterBitmap and setColorFilter do nothing. The hotspot calls are always ignored, and
- * getColorFilter always reports null. obtainAttributes is a static helper for subclasses that read
- * attributes from XML.
+ * setFilterBitmap, setColorFilter, applyTheme and the hotspot setters do nothing, and
+ * getColorFilter reports null. The theme, hotspot and getColorFilter calls reach the wrapped
+ * drawable only on platform versions whose Drawable offers them; older versions behave as if
+ * nothing were wrapped. Visibility is kept in both drawables. obtainAttributes is a static helper
+ * for subclasses that read attributes from XML.
  */
 package com.vivo.railwaysdk.business.vector;
 
@@ -14,6 +16,7 @@
 import android.graphics.Rect;
 import android.graphics.Region;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.util.AttributeSet;
 
 abstract class VectorDrawableCommon extends Drawable {
@@ -23,7 +26,20 @@
     public VectorDrawableCommon() {
     }
 
+    /**
+     * Callers usually ask this before applyTheme, so it has to answer for the wrapped drawable;
+     * otherwise the theme would never be offered to it.
+     */
+    public boolean canApplyTheme() {
+        return this.wrappedDrawable != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                && this.wrappedDrawable.canApplyTheme();
+    }
+
     public void applyTheme(Resources.Theme t) {
+        if (this.wrappedDrawable != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            this.wrappedDrawable.applyTheme(t);
+        }
+
     }
 
     /**
@@ -60,6 +76,14 @@
         return this.wrappedDrawable != null ? this.wrappedDrawable.getPadding(padding) : super.getPadding(padding);
     }
 
+    /**
+     * Views only pass their state to a drawable that reports itself as stateful, so a wrapped
+     * state list depends on this answer to receive setState at all.
+     */
+    public boolean isStateful() {
+        return this.wrappedDrawable != null ? this.wrappedDrawable.isStateful() : super.isStateful();
+    }
+
     public int[] getState() {
         return this.wrappedDrawable != null ? this.wrappedDrawable.getState() : super.getState();
     }
@@ -68,11 +92,32 @@
         return this.wrappedDrawable != null ? this.wrappedDrawable.getTransparentRegion() : super.getTransparentRegion();
     }
 
+    /**
+     * isVisible is final and reads this drawable's own flag, so the flag is updated here as well
+     * as in the wrapped drawable. The result is true if either of them changed.
+     */
+    public boolean setVisible(boolean visible, boolean restart) {
+        boolean changed = super.setVisible(visible, restart);
+        if (this.wrappedDrawable != null) {
+            boolean wrappedChanged = this.wrappedDrawable.setVisible(visible, restart);
+            changed = changed || wrappedChanged;
+        }
+
+        return changed;
+    }
+
     public void jumpToCurrentState() {
         if (this.wrappedDrawable != null) {
             this.wrappedDrawable.jumpToCurrentState();
         }
 
+    }
+
+    /**
+     * Reads from the same drawable that setChangingConfigurations writes to.
+     */
+    public int getChangingConfigurations() {
+        return this.wrappedDrawable != null ? this.wrappedDrawable.getChangingConfigurations() : super.getChangingConfigurations();
     }
 
     public void setChangingConfigurations(int configs) {
@@ -124,12 +169,34 @@
     }
 
     public void setHotspot(float x, float y) {
+        if (this.wrappedDrawable != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            this.wrappedDrawable.setHotspot(x, y);
+        }
+
     }
 
     public void setHotspotBounds(int left, int top, int right, int bottom) {
+        if (this.wrappedDrawable != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            this.wrappedDrawable.setHotspotBounds(left, top, right, bottom);
+        }
+
+    }
+
+    /**
+     * Drawable makes this getter public only from API 23. Before that, and without a wrapped
+     * drawable, the hotspot bounds are the drawable bounds, as in Drawable itself.
+     */
+    public void getHotspotBounds(Rect outRect) {
+        if (this.wrappedDrawable != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            this.wrappedDrawable.getHotspotBounds(outRect);
+        } else {
+            outRect.set(this.getBounds());
+        }
+
     }
 
     public ColorFilter getColorFilter() {
-        return null;
+        return this.wrappedDrawable != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                ? this.wrappedDrawable.getColorFilter() : null;
     }
 }
